showDialog is meant to block until its own dialog is finished, but it gets this wrong both ways. Any runtime failure in other work handled during the wait makes it return as if the user had answered, and so does the closing of another waiting dialog. In other cases it never returns: when the host activity goes away with the dialog up, when a queued dialog can no longer be shown, or when dismissing fails. It should return exactly when its dialog is over, and unrelated failures should reach the caller instead of vanishing.

showDialog gets its modal behaviour from a nested looper loop. It creates a DismissHandler, shows the dialog and enters loop(), which for practical purposes only ends by exception. When dismiss succeeds it sends a message to that handler, handleMessage throws a bare RuntimeException, and the catch in showDialog falls through to return mDialogResult. The scheme itself is workable. The trouble is that the exit signal is indistinguishable from a bug, and only one path ever sends it.

The first half of the problem is the catch of RuntimeException. While the nested loop runs, it dispatches everything on that thread: clicks, layout passes, posted callbacks. If a click listener throws an IllegalStateException, the catch takes it for the dismiss signal. showDialog returns mDialogResult, null if nothing has set it, while the dialog is still on screen and the exception is gone without a trace. With a dedicated signal type, the same IllegalStateException passes through showDialog to whoever called it, which is where a failure in ordinary dispatch belongs.

That is a visible change for callers, and a deliberate one. An app that limps on today because the nested loop eats its errors will now see them. It also affects a queued dialog whose show fails with a BadTokenException: execShow goes to the trouble of building a descriptive message and rethrowing, and at present that exception can be swallowed by the very loop that is waiting for the dialog. Letting it out matches what that rethrow is clearly for.

A distinct type alone is not enough, because two dialogs can wait at once. Suppose dialog A is in showDialog and one of its buttons opens B with showDialog too. If A is dismissed first, A's message is handled by B's loop, which is innermost. Today B's catch accepts it: B's call returns although B is still showing, and A's loop carries on with its only signal already spent, so A's call returns only when B's later dismissal or some other exception breaks that loop. The signal therefore has to say which wait it belongs to.

So the signal carries its source handler, and the loop compares that with its own. On a match it returns. Otherwise it goes back to looping for its own signal and, once that is over, sends the other one again so the outer loop receives it. In the A and B case, B keeps waiting, B's dismissal ends B's call, and A's call then ends from the message sent again. A cannot return before B, since its frame sits beneath B's on the stack, but it no longer gets lost.

I considered keeping a static stack of open waits and marking entries as finished. That would be shared mutable state, and a Handler binds to whichever looper thread calls showDialog, so it would need guarding per thread. Handing the signal on through the call stack needs nothing shared. The recursion goes one level deeper per foreign signal, and the number of those is bounded by how many dialogs are waiting beneath, which in practice is tiny.

The second half is the waits that never finish. The header says dismiss is skipped when the host activity is finishing, and in that case dismiss returns before it reaches the handler. The window is then torn down by the system rather than by the dialog. onDetachedFromWindow does run at that point, but it only calls notify, which does nothing for a thread sitting in a looper. The same applies when an activity is destroyed for a configuration change with the dialog still open. Ending the wait on detach covers both.

Detach cannot simply send the signal every time, though. Within a normal dismissal the framework removes the window first and only afterwards queues the message for the dismiss listener. Signalling from the detach callback would put the wait's message ahead of the listener's, so showDialog would return before a listener that runs beforehand today. A small flag that is true while super.dismiss() runs lets the callback leave that case to dismiss, which signals afterwards as it does now.

Dismissal can also fail. If super.dismiss() throws, the outer catch prints the stack trace and the send is skipped, so the caller waits on a dialog whose window has probably been lost already. Signalling from a finally block closes that gap. The exception is still caught and printed by the same outer handler, and the dialog monitor is still notified after a successful dismissal.

The third stuck case concerns queued priorities. showDialog deliberately waits for a dialog that is not showing yet, trusting the queue to call execShow later. If the host has gone by then, execShow returns false and nothing tells the waiting caller. A false result can also mean the dialog is already up, in which case the wait must continue, so I only end it when isShowing() is false as well. What remains is a finishing or destroyed host, and neither state reverses. On the BadTokenException path I end the wait before the throw too, in case the queue catches the exception itself.

Several places can now end a wait, so each wait must be signalled once and leave nothing behind. The shared routine clears the field as it sends, which makes a later detach harmless. showDialog cleans up in a finally block: it removes any pending message of its own handler, because a signal arriving after the loop has gone would be thrown into the application's main loop and crash it. This can happen at present when a dialog is dismissed inside show() and the early return is then taken.

Calling showDialog a second time on a dialog that is already waiting deserves care as well. Both calls share one handler today, so a dismissal sends one message, the inner call takes it and the outer one hangs. I give every call its own handler with a link to the enclosing one, and ending the wait signals the whole chain. If the inner call leaves without the dialog being over, the field goes back to the enclosing handler, so that wait can still be ended later.

Names and signatures visible to subclasses stay put. ProtocolDialog calls dismiss() and CommonLoadingDialog overrides it and calls super, and for a dialog that nobody waits on there is simply no handler to signal. The result is still whatever mDialogResult holds at return, so a caller whose host disappears gets null unless something was set earlier. The comments describing the loop need rewording, since they name dismiss as its only exit and speak of the main looper where the calling thread's looper is the one that runs.

Tests need a real looper, so instrumentation or something equivalent. They should pin that a posted IllegalStateException comes out of showDialog unchanged; that with A beneath B, dismissing A leaves B waiting and both calls return once B closes; that finishing the host with the dialog open releases the caller; that a refused execShow on a dialog not yet showing does too, while one on a visible dialog does not; and that a dismiss listener still runs before showDialog returns. How the queue treats an exception from execShow still has to be checked, but either behaviour ends the wait.

@@ -2,8 +2,8 @@
  * Wraps an Android dialog so that show and dismiss are skipped when the dialog is already in that
  * state or its host activity is finishing (or, from API 17, destroyed). Normal priority shows at
  * once, and any other priority is queued through ShowQueueExecutor, whose work can later call
- * execShow. showDialog blocks in a nested main-looper loop until dismiss ends it, then returns
- * mDialogResult.
+ * execShow. showDialog blocks in a nested looper loop until the dialog is dismissed, loses its
+ * window or can no longer be shown, then returns mDialogResult.
  */
 package com.syroria.lib_dialog;
 
@@ -24,10 +24,11 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseDialog extends Dialog implements ShowQueueItem {
     /**
-     * Set by showDialog; a dismiss that goes through posts to it to end the nested loop and then
-     * clears it.
+     * Innermost open showDialog wait on this dialog; endWait posts to it and clears it.
      */
     private DismissHandler handler;
+    /** True while super.dismiss() runs, which detaches the window before it is done. */
+    private boolean dismissing;
     protected DialogResult mDialogResult;
 
     public BaseDialog(Context context) {
@@ -105,17 +106,18 @@
     public void dismiss() {
         try {
             if (!checkIsAllowDismiss()) return;
-            super.dismiss();
+            dismissing = true;
+            try {
+                super.dismiss();
+            } finally {
+                dismissing = false;
+                // Sent after super.dismiss(), so dismiss listeners run before showDialog() returns
+                endWait();
+            }
             // Wakes any thread waiting on this dialog's monitor.
             synchronized (this) {
                 notify();
             }
-            // The handler's message breaks the nested loop started in showDialog()
-            if (handler != null) {
-                Message m = handler.obtainMessage();
-                handler.sendMessage(m);
-            }
-            handler = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -124,34 +126,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window went away without dismiss(), for example with its host activity
+        if (!dismissing) {
+            endWait();
+        }
         synchronized (this) {
             notify();
         }
     }
 
     /**
-     * DismissHandler binds to the calling thread's looper, so its throw reaches the nested main
-     * loop only when called on the main thread.
+     * Blocks until this dialog is over. The nested loop runs on the calling thread's looper, and
+     * an exception thrown by other work handled there propagates to the caller.
      */
     public DialogResult showDialog() {
-        if (handler == null) {
-            handler = new DismissHandler();
-        }
-        show();
-        // A queued non-Normal dialog is not showing yet but still passes the check, so it waits;
-        // only a refused show returns at once.
-        if (!isShowing() && !checkIsAllowShow()) {
-            handler = null;
-            return mDialogResult;
-        }
-
+        DismissHandler own = new DismissHandler(handler);
+        handler = own;
         try {
-            Looper loop = Looper.getMainLooper();
-            // Ends only by exception: DismissHandler throws a RuntimeException, which unwinds out
-            // of loop() into the catch below.
-            loop.loop();
-        } catch (RuntimeException localRuntimeException) {
-            // go to return
+            show();
+            // A queued non-Normal dialog is not showing yet but still passes the check, so it
+            // waits; only a refused show returns at once.
+            if (isShowing() || checkIsAllowShow()) {
+                runUntilEnded(own);
+            }
+        } finally {
+            if (handler == own) {
+                handler = own.outer;
+            }
+            // A signal left in the queue would be thrown with no wait around to catch it
+            own.removeMessages(0);
         }
 
         return mDialogResult;
@@ -173,8 +176,12 @@
                     crashMsg += "\n" + "context is null";
                 }
                 crashMsg += "\n" + e.getMessage();
+                endWait();
                 throw new WindowManager.BadTokenException(crashMsg);
             }
+        } else if (!isShowing()) {
+            // The host is finishing or destroyed, so this dialog will never be shown
+            endWait();
         }
         return result;
     }
@@ -184,11 +191,52 @@
         return Priority.Normal;
     }
 
+    /** Signals every showDialog call still waiting on this dialog, each of them once. */
+    private void endWait() {
+        for (DismissHandler waiting = handler; waiting != null; waiting = waiting.outer) {
+            waiting.sendEmptyMessage(0);
+        }
+        handler = null;
+    }
+
+    /**
+     * Loops until the signal of own arrives. A signal for a wait further out is kept back and
+     * sent again once this wait is over, so that the outer loop receives it.
+     */
+    private static void runUntilEnded(DismissHandler own) {
+        try {
+            Looper.loop();
+        } catch (DismissSignal signal) {
+            if (signal.source != own) {
+                try {
+                    runUntilEnded(own);
+                } finally {
+                    signal.source.sendEmptyMessage(0);
+                }
+            }
+        }
+    }
+
     private static class DismissHandler extends Handler {
+        /** The enclosing wait on the same dialog, or null. */
+        final DismissHandler outer;
+
+        DismissHandler(DismissHandler outer) {
+            this.outer = outer;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            throw new RuntimeException();
+            throw new DismissSignal(this);
+        }
+    }
+
+    /** Unwinds the nested loop; source tells which wait is over. */
+    private static class DismissSignal extends RuntimeException {
+        final DismissHandler source;
+
+        DismissSignal(DismissHandler source) {
+            this.source = source;
         }
     }
 }
